A native ad whose network supplies no description, or no title, still shows an empty text row. An empty TextView with wrap-content height keeps one line's height, so the stack shows a blank gap between the cover and the bold announce label. When the view's height is bounded, that gap also takes space the cover could use. The title and description rows should take no space while they hold no text and should reappear as soon as text is bound. Callers should not have to manage visibility themselves.

The constructor builds a fixed vertical stack: a cover ImageView with weight 1, then mTitle and mDescription as centred, wrap-content TextViews, then the single-line bold mAnnounce label with a 1 dp top padding. Code that binds an ad fills these public fields. Nothing in the layout reacts to what is bound. The title and description rows are always VISIBLE, whatever text they end up with, or with none.

That matters because an empty TextView does not measure to zero height. With WRAP_CONTENT it still reserves one line of its font plus its padding. An ad with a title but no description therefore shows the title, an empty line, and then the announce label. When the layout's height is bounded, the cover's weight of 1 gives it only what the three text rows leave, so the phantom line also shrinks the image. Native ad payloads often leave the body or headline out, so this is a layout gap, not a rare case.

I want the rows to follow their content. A row is collapsed while its text is empty and visible once text arrives. The natural hook is a TextWatcher on each of the two TextViews. TextView.setText notifies registered watchers, and onTextChanged receives the new CharSequence directly. I base the decision on onTextChanged and not afterTextChanged because it does not depend on the text being an Editable. The watcher calls setVisibility with View.GONE for empty text and View.VISIBLE otherwise, using TextUtils.isEmpty, which the file already imports for the ellipsize constant. I put the watcher in a small private static nested class that holds the TextView it controls, so both rows share one implementation. It needs new imports for Editable, TextWatcher and View.

The code itself suggests another route: leave the rows as they are and expect every binder to call setVisibility after filling them. I reject that. The class-level comment says binders fill these views instead of building their own, so layout decisions belong here. A rule that every subclass or caller must repeat will be forgotten in one of them. Overriding setText is not possible either, since the fields are plain TextViews. Subclassing TextView just to toggle visibility would be heavier than a watcher.

Both rows start as GONE, because right after construction they hold no text. This is the one difference a caller can see before binding: an unbound view shows only the cover and the announce label. Once a binder calls setText with non-empty text, the watcher makes the row visible. If a view is rebound with an ad that lacks the field, setText("") or setText(null) collapses it again. TextView turns null into an empty string, so TextUtils.isEmpty treats both the same. Whitespace-only text is not empty by that test and keeps the row visible. I accept that, since trimming would second-guess the ad's content.

The cover and the announce label are left alone. The announce text is fixed, so it is never empty. An ImageView offers no listener for drawable changes that covers every setter, so collapsing the cover would need a different mechanism and a separate decision. The 1 dp top padding on mAnnounce still applies. When the description is collapsed, it separates the label from the title, or from the cover when both rows are gone. The comment next to it says the padding separates the label from the description. That becomes incomplete, so I reword it. The file's header comment describes the stack, and I extend it with a sentence saying that empty title and description rows collapse.

For an example, take an ad bound with title "Foo" and description "". Today the stack is cover, "Foo", an empty line one text-height tall, then the announce label. With the watcher, mDescription is GONE, so the stack is cover, "Foo", then the label 1 dp below the title. In a height-bounded container the cover gains the height of that missing line. For an ad with both title "Foo" and description "Bar", both rows become VISIBLE on setText and the layout is the same as today.

One subtle point is that a caller who sets visibility by hand has that choice overridden on the next setText of that row. That is acceptable, since the view now owns this concern. I also register the watcher after setting the initial GONE state, so construction itself triggers no callbacks.

A test should pin down several things. A freshly constructed subclass has mTitle and mDescription at GONE. setText("x") on either makes it VISIBLE. A following setText("") or setText(null) returns it to GONE. mAnnounce stays VISIBLE with its fixed text throughout. The two rows must also be independent, so that filling the title does not reveal the description.

@@ -3,13 +3,17 @@
  * description texts, then a one-line bold announce label with fixed text. The constructor creates
  * and adds every child in that order and exposes each as a public final field, so code that binds
  * an ad fills these views instead of building its own. The class is abstract, so only subclasses
- * are instantiated.
+ * are instantiated. The title and description rows stay collapsed while they hold no text, so an
+ * ad that lacks one of them leaves no blank line in the stack.
  */
 package com.evdarix.mlks.core.ui.ads;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +62,17 @@
         mTitle = new TextView(rootActivity);
         mTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTitle.setGravity(Gravity.CENTER);
+        // An empty TextView still takes one line of height, so the row stays collapsed until text
+        // is set and collapses again whenever the text is cleared.
+        mTitle.setVisibility(GONE);
+        mTitle.addTextChangedListener(new CollapseWhenEmptyWatcher(mTitle));
         addView(mTitle);
 
         mDescription = new TextView(rootActivity);
         mDescription.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mDescription.setGravity(Gravity.CENTER);
+        mDescription.setVisibility(GONE);
+        mDescription.addTextChangedListener(new CollapseWhenEmptyWatcher(mDescription));
         addView(mDescription);
 
         mAnnounce = new TextView(rootActivity);
@@ -72,9 +82,36 @@
         mAnnounce.setTypeface(appConfiguration.themeMainFontFace(rootActivity), Typeface.BOLD);
         mAnnounce.setSingleLine();
         // The top padding is one density unit, which is 1 dp in pixels, and separates the label
-        // from the description.
+        // from the description, or from the title or cover when the rows above it are collapsed.
         mAnnounce.setPadding(0, (int) getResources().getDisplayMetrics().density, 0, 0);
         mAnnounce.setEllipsize(TextUtils.TruncateAt.END);
         addView(mAnnounce);
     }
+
+    /**
+     * Hides the watched text row while it holds no text and shows it again once text is set, so an
+     * ad without a title or description leaves no blank line above the announce label.
+     */
+    private static final class CollapseWhenEmptyWatcher implements TextWatcher {
+
+        @NonNull
+        private final TextView mView;
+
+        CollapseWhenEmptyWatcher(@NonNull final TextView view) {
+            mView = view;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            mView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+    }
 }
